Make the log explain how a project's progress polling is going. Today only responses that carry data are logged, and the log message does not itself name the project. A non-zero code, a response without data, a status outside the known ranges, a failed project with no matching entry and a finished project with no stored job all pass unremarked. Log each of these with the project id, as well as the start of polling and the cancellation when a project finishes. Show whether skipped responses are isolated or continuous. Polling and state updates must behave as they do now.

The loop asks for progress about once a second, and the only trace it leaves is one LogPrinter.d call with the JSON of the response data. That call sits behind two silent exits. A customDp whose code is not 0 returns from the collector, and a null customDp.data makes the safe call skip the whole block. In both cases the user probably sees a progress display that stops moving, while the log shows nothing at all.

The statuses have a similar gap. The when handles 10 to 29, 30 to 39 and 40 to 49 and has no else. A status such as 55 is printed inside the JSON, but no message says that the code did nothing with it. Two more cases are hidden further in. A failed project may have no matching videoAndDrafts entry, so nothing is marked. Also, pollingJobs.remove(projectId)?.cancel() does nothing beyond the lookup when no job is stored. That last case matters most, because this line is the one that is meant to end the polling.

Several projects can probably be polled at once, since pollingJobs is keyed by project id. The present message is only the JSON, and whether that JSON carries the id would have to be checked in the data class. I therefore put projectId at the front of every message, including the existing one. I keep the tag getVideoProjectProgress and move it into a constant, so a filter that someone already uses still finds the old message and now finds the new ones too. Anyone who parses the message as bare JSON would notice the prefix, but for a debug message that is a fair price.

For skipped responses I want more than a bare message. One bad response is normal on a mobile network, whereas a long series means that the project is stuck. A local counter, skippedInARow, goes up on each non-zero code and each null data, and returns to 0 as soon as data arrives. I considered logging only the first skip of a series, but then the log could not show how long the series lasted. The existing message already appears for every response with data, so one message per skipped response is no noisier than that.

Take project p1 with three responses of code 500, followed by one with code 0 and data of status 12. Under the present lines the first three leave no message, and the fourth prints its JSON. Under the new lines the first three print "projectId=p1 skipped: code=500" with 1, 2 and 3 in a row. The fourth prints the JSON with the project prefix, resets the counter and reaches updateProjectProgress as before. For status 55, the JSON message is now followed by one that says the status is unexpected and polling goes on.

Success and failure end with the same removal and cancellation, and both need to report whether a job was there. I put that into one private extension function instead of writing the check twice. It removes the entry, cancels the job if there is one, and then logs which case applied. The outcome goes in as a short word, success or failure, because the numeric status is already in the JSON message just before it.

Control flow has to stay the same. The early return for null data replaces a safe call that skipped everything left in the collector for that response, so returning there has the same effect. The else branch only logs. I do not stop polling on an unknown status or on a missing job, even though that is tempting, because it would change behaviour and the right reaction is not clear from this code. All the new messages use LogPrinter.d, the only level I know is available from its use here.

There is one limit to accept. The counter counts emissions, not passes of the loop, because a single progress flow may emit more than once. The wording "in a row" is true either way. An exception thrown by the flow still leaves the function as it does now and gets no message of its own.

A test should feed a fake repository and pin down that behaviour is unchanged: a non-zero code and null data touch no state, status 35 updates progress and cancels the stored job, and status 45 removes the job whether or not an entry matches. If LogPrinter can be observed in tests, which has to be checked, the test should also assert that the counter restarts at 1 after a response with data, and that a finished project without a stored job gets its own message.

@@ -2,6 +2,8 @@
  * Polls a video project's progress once a second. In-progress and successful results go through
  * updateProjectProgress, and a failure marks the matching videoAndDrafts entry in uiStateFlow with
  * status 40. Success and failure both cancel the project's job and drop it from pollingJobs.
+ * The start of polling, every response, unexpected statuses and the outcome of a finished project
+ * are logged with the project id.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -17,7 +19,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 
+// One tag for every message here, so that a single log filter follows a project's polling.
+private const val PROGRESS_TAG = "getVideoProjectProgress"
+
+/*
+ * Removes the project's entry from pollingJobs and cancels that job if one was stored. Without a
+ * stored job nothing is cancelled here, so that case gets its own message.
+ */
+private fun HomeViewModel.cancelFinishedPolling(projectId: String, outcome: String) {
+    val job = pollingJobs.remove(projectId)
+    job?.cancel()
+    if (job == null) {
+        LogPrinter.d(PROGRESS_TAG, "projectId=$projectId $outcome, but no stored job to cancel")
+    } else {
+        LogPrinter.d(PROGRESS_TAG, "projectId=$projectId $outcome, polling job cancelled")
+    }
+}
+
 internal suspend fun HomeViewModel.startProjectPolling(projectId: String, scope: CoroutineScope) {
+    // Responses without usable data since the last one that had some.
+    var skippedInARow = 0
+    LogPrinter.d(PROGRESS_TAG, "projectId=$projectId polling starts")
     // Each pass collects a fresh progress flow fully, then waits one second before asking again.
     while (scope.isActive) {
         val progressFlow: Flow<DataResponse<ProjectVideoProjectProgressData>> =
@@ -26,10 +48,19 @@
         progressFlow.collect { customDp ->
             if (customDp.code != 0) {
                 // Skips only this emission; later emissions and the next pass still run.
+                skippedInARow++
+                LogPrinter.d(PROGRESS_TAG, "projectId=$projectId skipped: code=${customDp.code}, $skippedInARow in a row")
                 return@collect
             }
-            customDp.data?.let {
-                LogPrinter.d("getVideoProjectProgress", Gson().toJson(it).toString())
+            val data = customDp.data
+            if (data == null) {
+                skippedInARow++
+                LogPrinter.d(PROGRESS_TAG, "projectId=$projectId skipped: no data, $skippedInARow in a row")
+                return@collect
+            }
+            skippedInARow = 0
+            data.let {
+                LogPrinter.d(PROGRESS_TAG, "projectId=$projectId ${Gson().toJson(it)}")
                 //[10,30) 进行中				[30,40)成功 			[40,50) 失败
                 when (it.status) {
                     in 10..29 -> {
@@ -41,9 +72,7 @@
                         // 生成成功
                         // 移除轮询
                         updateProjectProgress(projectId, it)
-                        // Removes the project's entry from pollingJobs and cancels that job if one
-                        // was stored.
-                        pollingJobs.remove(projectId)?.cancel()
+                        cancelFinishedPolling(projectId, "success")
                     }
 
                     in 40..49 -> {
@@ -65,8 +94,15 @@
                             uiStateFlow.value = uiStateFlow.value.copy(
                                 videoAndDrafts = newProgress
                             )
+                        } else {
+                            LogPrinter.d(PROGRESS_TAG, "projectId=$projectId failed, but no videoAndDrafts entry matches")
                         }
-                        pollingJobs.remove(projectId)?.cancel()
+                        cancelFinishedPolling(projectId, "failure")
+                    }
+
+                    else -> {
+                        // Outside the known ranges: nothing is updated and polling goes on.
+                        LogPrinter.d(PROGRESS_TAG, "projectId=$projectId unexpected status=${it.status}, polling goes on")
                     }
                 }
             }
